The image upload test screen stays blank from start to finish. Whether an upload succeeds or fails is visible only in the device log, and closing the picker without choosing anything leaves no trace at all, so the screen is of little use on a device with no log viewer attached. The screen should say what is happening: waiting for a choice, nothing selected, uploading, failed, or uploaded. After a successful upload it should show the item's id, size and optimized URL as text that can be copied. The existing log messages should stay as they are.

The fragment starts the picker in `onCreateView` and then returns a bare `View`, which draws nothing. The comment above that return says so itself: the view exists only because navigation waits for something to be laid out. All the feedback goes to `Log`, so a person holding the phone cannot tell a finished upload from a failed one, or from one that is still running.

Two paths are quieter still. When the intent or its URI is missing, the coroutine returns without logging. When the picker is closed without a choice, the result goes to the branch that only calls `super.onActivityResult`. In both cases the user is back on an empty screen with no hint of why nothing happened.

The smallest useful answer is to make the returned view a `TextView` and change its text as the work moves on. A toast is the obvious alternative, but it disappears after a few seconds, and an id or a URL is exactly what a tester wants to keep looking at or copy. For the same reason I make the text selectable.

The replacement has to keep satisfying the layout requirement that the old comment describes. A `TextView` can shrink to its content where a plain `View` would take the space offered, so I give it explicit `MATCH_PARENT` layout params in both directions and centre the text with `Gravity.CENTER`. It also starts with a non-empty text, "Choose an image to upload", which is what the user sees behind or after the picker until a result arrives.

The updates come from two kinds of thread. The upload code runs inside `GlobalScope.launch`, which uses a background dispatcher by default, while `onActivityResult` runs on the main thread. A single `showStatus` helper goes through `activity?.runOnUiThread`, so the text is only ever set on the main thread, and successive calls from the coroutine are applied in the order they are made.

The coroutine can also outlive the fragment, as the comment above `launch` already warns. I look the view up through the fragment's own `view` property at the moment of the update instead of storing it in a field. That way there is no reference to clear when the view is destroyed, and the safe calls turn a late update into a no-op if the activity or the view is gone. The log line is written independently of that, so the outcome is still recorded.

The order of states matters in the coroutine. "Uploading image" must appear only once there is a URI; otherwise a result without one would leave that text standing forever. So the missing-URI case shows "No image selected" and returns, and only after it do I announce the upload. The cancelled picker gets the same text, guarded by `requestCode == 1` so that a result belonging to some other request does not overwrite the status, and it is still forwarded to the superclass. The two failure points, a stream that cannot be opened and a null result from `uploadMedia`, share a small `reportFailure` helper that logs the existing message and shows the same words. I leave exceptions alone: one thrown by the read or the upload is not caught here today, and deciding how to treat it is a separate question.

Take an upload that returns an item with id 42, width 1024 and height 768. At present the log gets a line containing "Uploaded item with id 42" and "1024x768", and the screen stays empty. With the new lines the log entry is identical, and the screen goes from "Choose an image to upload" to "Uploading image" and then to "Uploaded image", followed by the id, "1024x768" and the URL on separate lines. If the user instead backs out of the picker, the present code shows and logs nothing, whereas the new code shows "No image selected".

Nothing changes for whoever opens the screen. `ImageUploadTestScreen` obtains the fragment through `newInstance()`, and that call still gives it the same fragment. The only new dependencies are `Gravity` and `TextView` from the platform, and the class comment needs a sentence about the displayed state because it otherwise describes logging alone.

A test should pin down the text after each outcome: the initial prompt, a cancelled result with request code 1, a success result whose intent has no URI, a null item, and a returned item with known values. It should also check that a result with a different request code leaves the text untouched, and that an upload finishing after the view is destroyed does not crash. The cases that reach the upload probably need a way to substitute the client, since the coroutine uses the real one, so those may have to be checked by hand on a device first.

@@ -3,6 +3,8 @@
  * returns with request code 1 and a success result, a coroutine reads the chosen content, wraps
  * its bytes in a request body typed by the resolver's MIME type, and uploads it through
  * MobileMediaApiClient. It then logs the returned item's id, optimized URL and size, or an error.
+ * The view shows the current state as text: waiting for a choice, nothing selected, uploading, or
+ * the outcome of the upload.
  * Any other activity result is passed to the superclass.
  */
 package com.solvolio.commonlogos.developer
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -39,9 +43,18 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
         }, 1)
-        // An empty view: this fragment only launches the picker and logs the upload result, but its
-        // screen's navigation waits for a view to be laid out.
-        return View(inflater.context)
+        // The screen's navigation waits for a view to be laid out, so the status text fills the
+        // container. showStatus replaces the text as the upload proceeds.
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Lets the id and URL of an uploaded item be copied.
+            setTextIsSelectable(true)
+            text = "Choose an image to upload"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,8 +62,12 @@
             // GlobalScope is not tied to the fragment's lifecycle, so activity and context may be
             // null by the time this runs; the safe calls below handle that.
             GlobalScope.launch {
-                // A missing intent or URI ends the coroutine without logging.
-                val uri = data?.data ?: return@launch
+                val uri = data?.data ?: run {
+                    // A missing intent or URI ends the coroutine without logging.
+                    showStatus("No image selected")
+                    return@launch
+                }
+                showStatus("Uploading image")
 
                 // get the mime type
                 val contentType = activity?.contentResolver?.getType(uri)?.let {
@@ -63,7 +80,7 @@
                 val inputStream = this@ImageUploadTestFragment.context?.contentResolver?.openInputStream(uri) ?: run {
                     // A missing context or a stream that fails to open logs the same message as a
                     // failed upload.
-                    Log.e("ImageUploadTestFragment", "Failed to upload image")
+                    reportFailure()
                     return@launch
                 }
 
@@ -79,13 +96,36 @@
                     // A null result from uploadMedia is treated as a failed upload.
                     if (mediaItem != null) {
                         Log.i("ImageUploadTestFragment", "Uploaded item with id ${mediaItem.id}, optimizedURL ${mediaItem.optimizedUrl} and size ${mediaItem.width}x${mediaItem.height}")
+                        showStatus(
+                            "Uploaded image\n" +
+                                "id: ${mediaItem.id}\n" +
+                                "size: ${mediaItem.width}x${mediaItem.height}\n" +
+                                "URL: ${mediaItem.optimizedUrl}"
+                        )
                     } else {
-                        Log.e("ImageUploadTestFragment", "Failed to upload image")
+                        reportFailure()
                     }
                 }
             }
         } else {
+            if (requestCode == 1) {
+                // The picker was closed without a choice.
+                showStatus("No image selected")
+            }
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun reportFailure() {
+        Log.e("ImageUploadTestFragment", "Failed to upload image")
+        showStatus("Failed to upload image")
+    }
+
+    private fun showStatus(status: String) {
+        // The upload coroutine calls this from a background thread, possibly after the fragment has
+        // lost its activity or view; the status is then dropped.
+        activity?.runOnUiThread {
+            (view as? TextView)?.text = status
         }
     }
 
